A phone-case layout can be accepted as valid even though one of its image position boxes was only partly read, or it has fewer boxes than images. Missing coordinates just stay at 0, which looks like real data. Code using a layout should be able to ask whether its position boxes are complete before placing photos. Which layouts are accepted today must not change.

Each ImagePosInfo reads its numbers one after another inside a single try block. When a key is missing, the exception is printed and the constructor still finishes normally, so the box exists with every later field at 0. The class comment says outright that such an error does not affect the enclosing m_bOk. The stack trace is therefore the only sign of trouble, and code holding the object has no way to see it. Zero is also a perfectly legal coordinate, so testing the fields afterwards can't tell a failed read from a box that starts at the origin.

This matters because the model list keeps an item on the strength of m_bOk, and the preview loops up to imgCnt. A layout can pass the first check and still have an unusable box, or too few boxes, when the second step comes. The obvious alternative is to let the box constructor throw, or to clear the outer m_bOk on a bad box. I don't want that: layouts that appear in the list today would silently vanish from it. Acceptance should stay as it is, with completeness as a separate question a caller may ask.

So the box needs to remember its own outcome. I give ImagePosInfo a flag, m_bPosOk, that starts false and turns true only after tey, the last value, has been read. Any earlier exception skips that assignment, so the catch block needs no change. On the layout I add isImagePosComplete(), which requires m_bOk, a list with at least imgCnt entries, and every box in it fully read. The distinct flag name avoids hiding the outer m_bOk inside the inner class.

Take a layout with m_bOk true, imgCnt 2 and two boxes, where the second has tsx 10, tsy 20, tex 110 and no tey. At present that box ends up with tey 0 and nothing marks it as broken. With the change the coordinates are the same, but its m_bPosOk is false and isImagePosComplete() returns false. If both boxes carry all nine values, the answer is true. With imgCnt 3 and those two good boxes it is false, because the list is too short.

A few edges deserve tests. An object whose list was never created must answer false instead of throwing, hence the null check. A layout with imgCnt 0 and an empty list answers true, since nothing is missing. Extra boxes beyond imgCnt are tolerated, but a broken one among them still gives false; I prefer the strict answer there. The check counts boxes and does not compare imgnum values, so two boxes with the same number go unnoticed. Tests should also pin that a missing tey leaves m_bOk and the other coordinates untouched. Nothing calls the new method yet, so using it before a preview remains a separate step.

@@ -77,11 +77,36 @@
     }
 
     /**
+     * Tells whether this layout was accepted and has at least imgCnt position boxes, all of them
+     * completely read. m_bOk alone covers neither a partly read box nor a list that is too short.
+     * The imgnum values are not compared.
+     */
+    public boolean isImagePosComplete() {
+        if (!m_bOk || imgPosInfoList == null) {
+            return false;
+        }
+
+        if (imgPosInfoList.size() < imgCnt) {
+            return false;
+        }
+
+        for (ImagePosInfo posInfo : imgPosInfoList) {
+            if (!posInfo.m_bPosOk) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A numbered image slot with two corner pairs, (sx,sy)-(ex,ey) and (tsx,tsy)-(tex,tey). Read
      * errors are printed and swallowed, leaving the later fields at 0, and they do not affect the
-     * enclosing m_bOk.
+     * enclosing m_bOk. They leave m_bPosOk false, which tells such a box from one with real zeros.
      */
     public class ImagePosInfo {
+        // True only when all nine values below were read.
+        public boolean m_bPosOk = false;
+
         public int imgnum;
         public int sx;
         public int sy;
@@ -105,6 +130,8 @@
                 tsy = jsonObject.getInt("tsy");
                 tex = jsonObject.getInt("tex");
                 tey = jsonObject.getInt("tey");
+
+                m_bPosOk = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
